A builder tool that asks this bean for a monochrome icon gets nothing, in either size, even though color artwork exists. Monochrome requests should return a grey rendition of the same artwork, with transparent areas kept, so the bean is recognisable in monochrome palettes. Color icons stay as they are. Null remains the answer for unknown kinds and for artwork that cannot be loaded.

getIcon answers the two color kinds by handing a file name to loadImage, and answers ICON_MONO_16x16 and ICON_MONO_32x32 with a plain null. The bean info contract allows null, so this is a gap rather than a fault, but a tool that prefers monochrome icons is left with a blank or its own generic picture. The artwork it needs is already at hand: the comment above the switch says both color sizes share one image file.

The obvious alternative is to add separate monochrome image files and two more name constants. That means new artwork to draw and to keep in step with the color picture. Deriving the grey picture from the color one avoids both, and it needs only the standard image classes. I convert to shades of grey rather than strict black and white, because a fixed threshold can easily flatten a small icon into a blob. Swing's ready-made disabled-icon filter is also tempting, but it lightens the picture to signal an unavailable control, which is the wrong message here.

The conversion is a small RGBImageFilter that weights red, green and blue by 30, 59 and 11 percent and writes the result into all three channels. Take an opaque blue pixel, 0xFF3366CC, whose channels are 51, 102 and 204. The weighted sum is 9792, which divided by 100 gives 97, so the pixel becomes 0xFF616161. A request for ICON_MONO_16x16 gives null at present; afterwards it gives an image made of such pixels. A request for ICON_COLOR_16x16 still goes straight to loadImage and never meets the filter.

Two edge cases matter. The alpha byte has to survive, or a transparent background would turn into a solid square: 0x00FFFFFF comes out as 0x00FFFFFF, since white maps to 255 and the top byte is copied. And loadImage can return null when the resource is missing, so the helper checks for that before asking the image for its source; otherwise a missing file would turn today's harmless null into a NullPointerException. Because the filter ignores pixel position, it can also work on the palette of an indexed image instead of on every pixel, so I set canFilterIndexColorModel.

The comment above the switch says that monochrome kinds return null, so it has to change with the behaviour. A caller that treats null as its cue to fall back to the color icon will now receive the grey one, which is the purpose of the change. A test should pin down that both monochrome kinds give a non-null image, that every pixel in it has equal red, green and blue with the same alpha as its color counterpart, and that an unknown kind such as 99 still gives null.

@@ -3,6 +3,9 @@
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -72,18 +75,50 @@
 */
 public Image getIcon(int iconKind) {
   // Both color sizes share one image file, and loadImage resolves it relative to this class. Mono
-  // and unknown kinds return null.
+  // kinds are derived from the color image of the same size. Unknown kinds return null.
   switch (iconKind) {
     case ICON_COLOR_16x16:
       return loadImage(iconColor16x16Filename);
     case ICON_COLOR_32x32:
       return loadImage(iconColor32x32Filename);
     case ICON_MONO_16x16:
-	    return null;
+      return loadMonoImage(iconColor16x16Filename);
     case ICON_MONO_32x32:
-      return null;
+      return loadMonoImage(iconColor32x32Filename);
   }
   return null;
+}
+
+  /**
+   * Loads a color image and converts it to shades of grey.
+   * @param filename the name of the color image file
+   * @return the grey image, or null if the color image cannot be loaded
+   */
+private Image loadMonoImage(String filename) {
+  Image colorImage = loadImage(filename);
+  if (colorImage == null) {
+    return null;
+  }
+  return Toolkit.getDefaultToolkit().createImage(
+      new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
+}
+
+  /**
+   * Replaces each color by a grey of the same brightness and keeps its transparency.
+   */
+private static class MonoFilter extends RGBImageFilter {
+  MonoFilter() {
+    // The result does not depend on the pixel position, so a palette can be filtered directly.
+    canFilterIndexColorModel = true;
+  }
+
+  public int filterRGB(int x, int y, int rgb) {
+    int red = (rgb >> 16) & 0xff;
+    int green = (rgb >> 8) & 0xff;
+    int blue = rgb & 0xff;
+    int grey = (red * 30 + green * 59 + blue * 11) / 100;
+    return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+  }
 }
 
   /**
